The list adapter behind the set-top-box picker only records a choice in fields. A screen that wants to react to a pick has to wait for the dialog to close and then read back the "changed" flag and the selected position. That flag is also sticky: once set, it stays true even if a later click goes back to the current box. The adapter should be able to tell a caller directly, at the moment of each click, which item was picked and whether that click moves away from the active box. Existing callers must keep working unchanged.

Today the adapter talks back to its owner only through public fields. When a row is clicked, the click handler sets `tPosition` to the row's position. If that position differs from `STBHelper.selectStb`, it sets `isChanged` to true. It then clears every item's selection, selects the clicked item, shows its indicator if the view is found, and dismisses `srcDialog`. As far as I know, the two screens that build this adapter read `isChanged` and `tPosition` once the dialog has gone away. That is polling after the fact. Nothing in the adapter tells a caller that a pick happened.

The field comment on `isChanged` already says what makes the polling awkward: nothing in the class resets it. If one adapter instance serves two clicks, the first moving away from the active box and the second coming back, `isChanged` stays true after the second click. The per-click truth exists for one instant inside the handler and is then folded into the sticky flag. A caller that wants to know what the latest click did cannot find out from the fields.

I want to add an optional callback that the click handler invokes with the position, the item and the per-click changed value. Callers that do not register one see exactly what they see today. The two existing call sites use the five-argument constructor and read `isChanged` and `tPosition`, and all of that stays the same.

I considered changing `isChanged` so it reflects only the last click, that is, assigning it instead of only ever setting it true. That would fix the staleness, but it silently changes a value existing callers read, and the task is to add something, not to redefine a public field. Leaving `isChanged` alone and offering the per-click value through a new path is the safer option. I also considered a custom `Dialog.OnDismissListener` on the caller side. That still leaves the caller polling fields and still gives it only the sticky flag, so it does not solve the problem.

The callback is a small nested interface with one method taking the clicked position, the clicked `LabelImageVO`, and a boolean for whether this click picks something other than `STBHelper.selectStb`. I pass the item as well as the position so a listener does not have to index back into the list. I name it for what it reports, an item being picked. I avoid reusing the name of the framework's item-selected listener, so the two cannot be confused.

To register it, I add a setter and a six-argument constructor. The existing five-argument constructor becomes a delegating call with a null listener, so its behaviour is the same: it still calls `super`, stores the list, resource, context, dialog and classifier, and now also stores a null listener. The new constructor does what the old one did plus storing the listener. The setter covers code that creates the adapter first and wires it up afterwards.

Inside the click handler, I compute the per-click comparison once into a local `changed`, using the same comparison as today, `tPosition != STBHelper.selectStb`, after `tPosition = position`. `isChanged` is set to true only when `changed` is true, so the sticky flag moves exactly as it does now. The same local is then handed to the listener. Computing the comparison twice would work too, but one local keeps the flag and the callback from ever disagreeing about the same click.

Where the listener runs matters. I put the call after the clicked item has been marked selected and its indicator handled, and just before `srcDialog.dismiss()`. At that point the adapter's data already reflects the new choice: all other items are deselected by `clearChecked`, and `getItem(tag).setSelected(true)` has run. The listener therefore sees a consistent model. The call sits outside the `checked != null` block, because the data selection happens whether or not the indicator view is found. The existing comment still holds: the dialog is dismissed on every click.

The position I report is the `tag` parsed from the row's `"Txt:<position>"` tag, which is the same number as `position` for that row. The item is `getItem(tag)`, the one just selected. If no listener is set, the call is skipped with a null check, and the handler behaves as before.

Some edge cases need a decision. If the listener throws, the exception propagates out of `onClick` before the dismiss runs, so the dialog stays open. I accept that rather than wrapping the call, because swallowing a caller's exception would hide bugs, and the file does no such wrapping anywhere else. A listener replaced through the setter while the dialog is showing takes effect on the next click, since the handler reads the field at click time rather than capturing it in `getView`. Clicking the already-active row calls the listener with `changed` false, which is useful: a caller can then close or refresh without switching boxes.

Two examples make this concrete. Say `STBHelper.selectStb` is 1 and a fresh adapter is shown. A click on row 3 today leaves `tPosition` at 3 and `isChanged` true, and dismisses the dialog. With the new code the fields are the same, and a registered listener receives position 3, the item at index 3, and `changed` true before the dismiss. Now take the same adapter instance clicked again on row 1. Today `tPosition` becomes 1 and `isChanged` stays true, so a caller reading the flag believes the box changed even though the choice is back on the active one. With the new code the fields are identical, but the listener receives position 1 and `changed` false, the accurate answer for that click.

Beyond the code, the header comment describes the click handler's steps and needs a sentence saying a registered listener is told of the pick before the dismiss. The `isChanged` field comment should point out that the listener gets the per-click value while the field keeps the sticky one. Otherwise a reader will wonder why two notions of "changed" exist. The unused `gMoreInfoClassifier` stays as it is; this feature has nothing to do with it.

A test should pin down several things. With no listener, a click still sets `tPosition` and `isChanged` as before and still dismisses the dialog. With a listener, it is called exactly once per click, with the clicked position and the same `LabelImageVO` instance that `getItem` returns. Its `changed` argument matches `position != STBHelper.selectStb` for that click alone. Two consecutive clicks, away and then back, must yield `true` then `false` on the listener while `isChanged` stays true. A test should also check that the listener runs before the dialog is dismissed, that only the clicked item reports `isSelected()` at that moment, and that a listener installed through the setter after construction is honoured.

@@ -2,7 +2,9 @@
  * Binds LabelImageVO items to rows of a selection list shown inside a dialog, marking the selected
  * item with an indicator image. Each row's click handler clears every item's selection and selects
  * the clicked item. It then shows that item's indicator, records in isChanged whether the choice
- * differs from STBHelper.selectStb, and dismisses the dialog passed to the constructor.
+ * differs from STBHelper.selectStb, and dismisses the dialog passed to the constructor. When a
+ * listener is registered, it is told of the picked item, and of whether that single click differs
+ * from STBHelper.selectStb, just before the dialog is dismissed.
  */
 package com.midarix.optimum2.home;
 
@@ -36,25 +38,42 @@
 	public Context mContext;
 	private Dialog srcDialog;
 	/**
+	 * Optional receiver of each pick; null means nobody is told and callers read tPosition and
+	 * isChanged instead.
+	 */
+	private OnItemPickedListener pickedListener;
+	/**
 	 * Position of the selected item. getView sets it to the last selected row it draws, and a
 	 * click sets it to the clicked row; it stays -1 until either happens.
 	 */
 	public int tPosition = -1;
 	/**
 	 * Set to true when a click picks a position other than STBHelper.selectStb; nothing in this
-	 * class sets it back to false.
+	 * class sets it back to false. A registered OnItemPickedListener receives the value for each
+	 * click on its own instead of this sticky one.
 	 */
 	public boolean isChanged = false;
 	int gMoreInfoClassifier;
 
 	public HomeCustomListAdapter(final Context context,  final int _resource,
 			final List<LabelImageVO> objects, final Dialog srcDialog, int moreInfoClassifier) {
+		this(context, _resource, objects, srcDialog, moreInfoClassifier, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also registers a listener that is told of every
+	 * pick. The listener may be null.
+	 */
+	public HomeCustomListAdapter(final Context context,  final int _resource,
+			final List<LabelImageVO> objects, final Dialog srcDialog, int moreInfoClassifier,
+			final OnItemPickedListener listener) {
 		super(context, _resource, objects);
 		allItems = objects;
 		resource = _resource;
 		mContext = context;
 		this.srcDialog = srcDialog;
 		gMoreInfoClassifier = moreInfoClassifier;
+		pickedListener = listener;
 
 	}
 
@@ -104,9 +123,12 @@
 			@Override
 			public void onClick(final View v) {
 				tPosition = position;
-				if (tPosition != STBHelper.selectStb ) {
+				// Whether this click alone moves away from STBHelper.selectStb; isChanged keeps the
+				// sticky value across clicks.
+				final boolean changed = tPosition != STBHelper.selectStb;
+				if (changed) {
 					isChanged = true;
-				} 
+				}
 				// Runs before the new selection is made, so only the clicked item ends up selected
 				// and the indicator shown before is hidden.
 				clearChecked(parent);
@@ -127,6 +149,11 @@
 					checked.setTag("Checked");
 					notifyDataSetChanged();
 				}
+				// The listener runs once the clicked item is the only selected one, while the
+				// dialog is still showing.
+				if (pickedListener != null) {
+					pickedListener.onItemPicked(tag, getItem(tag), changed);
+				}
 				// The dialog is dismissed on every click, even when the indicator view was not
 				// found.
 				srcDialog.dismiss();
@@ -174,4 +201,28 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told of every pick, replacing any earlier one. Passing null stops
+	 * the notifications. A change takes effect on the next click.
+	 */
+	public void setOnItemPickedListener(final OnItemPickedListener listener) {
+		pickedListener = listener;
+	}
+
+	/**
+	 * Receives the item picked by a click on a row of the list.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Called once per click, after the clicked item has become the only selected item and
+		 * before the source dialog is dismissed.
+		 *
+		 * @param position position of the clicked item
+		 * @param item the clicked item
+		 * @param changed true when this click picks a position other than
+		 *            STBHelper.selectStb
+		 */
+		void onItemPicked(int position, LabelImageVO item, boolean changed);
+	}
+
 }
